The WeChat payment entry activity repeats itself and mixes concerns. The fresh-launch path and the new-intent path each hand an intent to the SDK with their own version of the same call. The response callback decides whether a response matters, packs the result and delivers it, all in one block. Please tidy this so that intents reach the SDK in one way and the callback reads as a short decision, with packing and delivery kept apart. Behaviour must not change: same broadcast action, same extras, same filtering by response type, and the activity still finishes every time.

The activity gives intents to the SDK from two places. In onCreate it calls wxApi.handleIntent with getIntent(), and in onNewIntent it calls setIntent(intent) and then wxApi.handleIntent with the parameter. These are the same operation written in two forms. After setIntent, getIntent() returns the very object that arrived, so the difference in arguments carries no meaning, yet a reader has to work that out before trusting that both paths behave alike.

The second awkward spot is onResp. Inside the check for ConstantsAPI.COMMAND_PAY_BY_WX it creates an Intent, fills in two extras, explains the reach of a local broadcast and sends it, and then the method finishes the activity. The rule that matters most, which is that only pay responses are announced while every response ends the activity, is spread around the details of packing and sending. The block is not wrong, but it does three jobs at one level.

For the first part I want a private method, handleCurrentIntent, that passes getIntent() to the SDK with the activity as handler. Both lifecycle methods then call it. I prefer reading getIntent() over taking an Intent parameter, because a parameter would only wrap the SDK call and leave each caller choosing its own source. The cost is that setIntent in onNewIntent becomes essential: without it, the helper would hand over the previous intent again. The present comment there describes setIntent as keeping things in step, which would undersell its role, so it has to state the ordering requirement instead.

For the second part I split the block along its natural seam. One method builds the result intent from a BaseResp, and another sends it through LocalBroadcastManager. The builder needs nothing from the activity, so it can be static, which also makes plain that it has no side effects. The remark about which receivers a local broadcast reaches moves with the send, where it is still true. I leave the type check in onResp rather than hiding it inside the sender, since a method that sends a pay result but sometimes silently does not would be harder to read than the condition in plain sight.

Take a pay response with errCode -2 and a null errStr. Today onResp builds an intent with ACTION_WX_PAY_RETURN, puts -2 under EXTRA_RESULT_CODE and null under EXTRA_RESULT_DESC, broadcasts it and finishes. With the new structure the condition is still true, the builder puts the same two values under the same keys, the sender broadcasts that intent, and finish() follows. For a response whose type is not COMMAND_PAY_BY_WX, both forms skip the broadcast and go directly to finish().

On the intent side, suppose the activity starts with intent A and later receives intent B. At present the SDK gets A through getIntent() and then B through the parameter. Afterwards it gets A from the helper, then setIntent stores B and the helper reads B back. The order also holds in onCreate: wxApi is assigned before the helper runs, so the helper never meets an unset field there. If the SDK calls back into onResp during handleIntent, it does so at the same point as before.

Nothing outside the class should need to change. The new methods are private, while the signatures of onCreate, onNewIntent and onResp stay as they are, along with the action and extra names used in the broadcast. An existing test sets the activity up through Robolectric and calls onResp directly with a cancelled response; that call still compiles and takes the same route. No import changes either, because Intent, BaseResp and LocalBroadcastManager are already in use.

A test should pin down the observable contract rather than the helpers. A locally registered receiver should see one broadcast with the exact code and description for a pay response, and none for another type, with the activity finishing in both cases. The new-intent path deserves its own check that getIntent() returns the newly delivered intent, since the shared helper now depends on that.

@@ -37,15 +37,22 @@
         // window.
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         wxApi = WXAPIFactory.createWXAPI(this, TimaConfig.keys().WX_APP_ID, true);
-        wxApi.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() in step with the intent being handled.
+        // handleCurrentIntent() reads getIntent(), so the new intent has to be stored first.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Hands the activity's current intent to the SDK, with this activity as the event handler.
+     */
+    private void handleCurrentIntent() {
+        wxApi.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -58,14 +65,27 @@
     public void onResp(BaseResp baseResp) {
         // Only COMMAND_PAY_BY_WX responses are broadcast; other types go straight to finish().
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // 通过广播告知调用者
-            Intent intent = new Intent(ACTION_WX_PAY_RETURN);
-            intent.putExtra(EXTRA_RESULT_CODE, baseResp.errCode);
-            intent.putExtra(EXTRA_RESULT_DESC, baseResp.errStr);
-            // A local broadcast reaches only receivers registered in this process through
-            // LocalBroadcastManager.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendPayResult(baseResp);
         }
         this.finish();
     }
+
+    /**
+     * 通过广播告知调用者
+     */
+    private void sendPayResult(BaseResp baseResp) {
+        // A local broadcast reaches only receivers registered in this process through
+        // LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createPayResultIntent(baseResp));
+    }
+
+    /**
+     * Packs the code and description of a payment response into the result intent.
+     */
+    private static Intent createPayResultIntent(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_PAY_RETURN);
+        intent.putExtra(EXTRA_RESULT_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_RESULT_DESC, baseResp.errStr);
+        return intent;
+    }
 }
